Every test that waits on the Parse server goes through `waitFor`, and that wait is slower than it needs to be. The helper always sleeps a full 20 ms between looks. So even when the main looper has just run the callback that satisfies the condition, the test still sits out the pause before noticing, and an answer that lands a few milliseconds in costs a multiple of that. Across a suite built on these waits, the lost time adds up.

The wait should notice a satisfied condition or newly posted work straight away. It should pause only briefly while nothing is happening. The 20-second limit and the timeout error stay exactly as they are. Finding a drawer entry by its text should also stop building a string for every text view it passes.

Today `waitFor` runs a fixed cycle. It checks the condition, checks the deadline (20000 ms from the start, measured with `System.currentTimeMillis`), idles the main looper and then sleeps 20 ms before checking again. The order is the weak point. The callbacks that make the condition true only run inside `idle()`, yet the condition is not looked at again until after the sleep. A wait whose answer is already queued still pays 20 ms. A wait whose answer arrives just after an idle pays for that sleep, then one more idle, then another full sleep before the loop sees the result.

Take a server answer that a background thread posts to the main looper about 3 ms after `waitFor` starts. Under the present lines the first round finds nothing to run and sleeps 20 ms, during which the answer gets posted. The second round checks (false), idles (the callback runs), sleeps another 20 ms, and only then sees true. That is about 40 ms for a 3 ms answer. If the condition becomes true during the very first idle, the present code still sleeps 20 ms before returning.

I want the loop to look at the condition right after each idle and leave at once when it holds. The looper's final `idle()` after the loop stays, so anything the satisfying callback posted still runs before the caller continues. If the looper is not idle after a round, meaning a background thread posted more work while we were running callbacks, the loop should go straight round again without sleeping. When nothing is pending, the pause starts at 1 ms and doubles up to the old 20 ms. Replies that come back quickly are seen within a millisecond or two, and long waits settle back to the present polling rate rather than spinning. Work still pending after an idle resets the pause to 1 ms. With these rules the 3 ms example runs its sleeps of 1 and 2 ms, then idles, runs the callback, sees true and breaks out after roughly 3 to 7 ms instead of about 40 ms.

One alternative the code suggests is simply lowering the constant sleep to, say, 1 ms. That makes short waits fast, but a 20-second timeout could then mean thousands of idles and condition checks. Each check may touch fragments or views, so that would burn CPU on the slowest waits. Another is dropping the sleep and relying on `idle()` alone. But the answers come from threads the looper knows nothing about, so there has to be some pause. Backoff gives both fast detection and a bounded poll rate.

I keep `System.currentTimeMillis` for the deadline rather than switching to `nanoTime`. The timeout then behaves exactly as before: still 20000 ms, still checked before each idle, still throwing `AssertionError("timed out waiting")`. The pauses are also in milliseconds with `Thread.sleep`, and an interrupt is turned into an `AssertionError` just as today. I pull the limit and the two pause bounds into named constants next to the private constructor so the numbers sit in one place with a word on what they mean. I also take the shadow looper once into a local typed as `ShadowLooper`, which needs that import. `isIdle()` is the shadow's own way to ask whether anything is due.

The condition is now evaluated twice in a round where it is still false: once at the top of the loop and once after the idle. That is fine for the suppliers this helper is meant for, which read state and do not change it. It is worth stating, because a supplier with side effects would notice the extra call. The top-of-loop check remains, so a condition that is already true on entry still leads to a single idle and a return, as it does now.

`findText` is the other lookup that runs over and over, because every `openSection` walks the decor view until it reaches the title. It calls `getText().toString()` on every `TextView` it passes, which allocates a string per view even when the lengths differ. `TextUtils.equals(text, getText())` compares lengths first and then characters, without converting, and gives the same answer for any non-null title. It needs the `android.text.TextUtils` import. The loop also repeats the `ViewGroup` cast and reads `getChildCount()` on every step, so I cast once and read the count once. The traversal order stays depth-first, and the first match is still the one returned. The only behavioural difference is that a null `text`, which today throws a `NullPointerException`, now simply finds nothing. No caller can rely on that today, since it crashes.

The class comment says the main looper runs the callbacks while the test waits. I extend it to say that the test looks again as soon as they have run rather than after a fixed pause, so the comment stays true of the new loop.

A test that pins this down would post a `Runnable` to the main looper from another thread after a short delay and call `waitFor` on a flag that the runnable sets. It would assert that the flag is set and that the call returns well under 20 ms after the post. A second case should check that a never-true condition still ends in the "timed out waiting" `AssertionError`. That one takes the full 20 seconds, so it probably belongs behind whatever marks slow tests in this suite. For `findText`, a case with a `TextView` whose text is a spanned `CharSequence` equal to the title should confirm it is still found.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.OutputStream;
@@ -36,27 +38,52 @@
 
 /**
  * Waits for what the app's servers answer: the main looper runs the callbacks while the test
- * waits.
+ * waits, and the test looks again as soon as they have run rather than after a fixed pause.
  */
 public final class TestSupport {
 
+    /** How long waitFor waits for its condition, in milliseconds, before it gives up. */
+    private static final long WAIT_LIMIT = 20000;
+
+    /**
+     * The first pause between two looks at the condition while nothing happens, in milliseconds;
+     * each quiet round doubles it, up to the longest.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private TestSupport() {
     }
 
+    /**
+     * Runs the main looper until the condition holds. The condition is looked at right after
+     * each run of the looper, so it should only read state.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (!main.isIdle()) {
+                // More work came in while the callbacks ran: run it before pausing at all.
+                pause = FIRST_PAUSE;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+        main.idle();
     }
 
     /**
@@ -115,12 +142,13 @@
      * The view whose text is the given one, or null.
      */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
